MemberHelper can hold one person twice: as chairman or record and also as an ordinary member, or as two members, when two unequal objects carry the same user_Account. Assigning roles and adding members should treat that account as one person, so attendee lists stay free of repeats.

The helper currently has two notions of who a person is. The comment in setMember says it outright: it uses equals, unlike isChairman and isRecord. setChairman and setRecord also rely on equals, because they go through members.contains and members.remove. Whenever two EvsavikEmployeeWithQB instances share a user_Account but are not equal, these functions take them for different people. Such pairs probably arise when employee objects are loaded again or carry different state, though how that class defines equals still has to be checked.

Take an instance A1 with user_Account "a01" in members, and a second, unequal instance A2 with the same account. Today setChairman(A2) finds no match, so A1 stays in members while A2 is chairman, and the person holds both places. In the other order, with A2 as chairman, setMember(A1) passes the member != chairman test and adds A1. With the new behaviour, the first call removes A1 and the second adds nothing.

I match on user_Account instead of changing equality on the employee class, since other code may depend on that equality. The account is also already the identity that callers use: AddMeetingMemberMainActivity checks isChairman and isRecord before it calls setMember. Reusing those two functions inside setMember keeps a single rule for the roles. For removal I use removeAll with a predicate, which also clears several copies of one account if they are already in the list. The duplicate check inside members needs the same rule, otherwise A1 and A2 could both sit there as ordinary members.

When two copies are added, the first one stays and the later one is ignored, so setMember does not refresh an existing entry. People whose user_Account is identical because it is blank would now count as one person, so it is worth confirming that accounts are always filled in. With no chairman or record set, setMember should still accept a new account. Tests should use unequal instances with one account and cover both orders for each role, a repeated setMember, and two different accounts that both remain. The header comment speaks of anyone "equal to" the chairman or record, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks one chairman, one record holder and a list of other members.
- * setChairman and setRecord pull that person out of members, and setMember skips anyone equal to
- * the current chairman or record. getTotalMembers returns chairman, then record, then members.
+ * setChairman and setRecord pull that person out of members, and setMember skips the current
+ * chairman and record. All three match people on user_Account.
+ * getTotalMembers returns chairman, then record, then members.
  * State lasts until clear is called.
  */
 package com.evsavik.apple.evsavik_mis.helper
@@ -50,21 +51,19 @@
 
     fun setChairman(member : EvsavikEmployeeWithQB){
         chairman = member
-        if (members.contains(member))
-            members.remove(member)
+        members.removeAll { it.user_Account == member.user_Account }
     }
 
     fun setRecord(member : EvsavikEmployeeWithQB){
         record = member
-        if (members.contains(member))
-            members.remove(member)
+        members.removeAll { it.user_Account == member.user_Account }
     }
 
     fun setMember(member : EvsavikEmployeeWithQB){
-        // Uses equals here, unlike isChairman and isRecord. Duplicates are ignored, so adding C
-        // twice keeps one C.
-        if(member != chairman && member != record){
-            if(!members.contains(member))
+        // Matches on user_Account, as isChairman and isRecord do. Duplicates are ignored, so adding
+        // C twice keeps the first C, even if the two objects are not equal.
+        if(!isChairman(member) && !isRecord(member)){
+            if(members.none { it.user_Account == member.user_Account })
                 members.add(member)
         }
     }
